What a signal's mode byte means is written down twice: once where the work is started and again where the request code is reported. Nothing ties the two together, so a mode added or renumbered in one place and forgotten in the other silently falls to the default and reports the wrong code for the task it runs. Most of the branches that start work are also identical but for one number. Please have each mode's request code and task index stated together, once. Every existing mode, including unknown values, must keep its present results.

The mode byte answers two questions here. In computeSignal() it picks the task that gets submitted, and in getRequestCode() it picks the number reported for that task. Each method has its own switch over the same values 0 to 6 plus a default. The comment in getRequestCode() says the codes are paired with the branches in computeSignal(), but that comment is the only thing holding the pairing together.

The trouble is how a mismatch would show itself. Both switches have a default, so a missing case is neither a compile error nor an exception. If someone gives mode 8 a branch in computeSignal() and forgets the other switch, the signal runs its new task and reports 39, the code for unknown modes. The opposite slip is just as quiet: a new code is reported while the task with index 1 runs.

The second weakness is repetition. Modes 1, 2, 3 and 5 and the default each build an IndexedTask on this object and submit it through the same cast. The only thing that varies is the index: 15, 18, 19, 28 and 1. Five copies of one statement pair hide the branches that really differ, which are mode 0 with its content resolver, mode 4 with its SignalTask, and mode 6 with its flag.

So I want one row per mode that carries both numbers. A private nested enum, Route, fits: each constant holds the mode value, the request code and the task index, and Route.of() turns the byte into a constant. Both methods then ask the same lookup, and a mode cannot have an index without also having a code, because the constructor demands both.

I consider a pair of parallel arrays indexed by mode and reject it. That would bring back the same problem in another shape, since two arrays can drift as easily as two switches, and negative or large bytes would need a range check. I also avoid relying on ordinal(): storing the mode value in the row means that reordering the constants cannot change what a mode does.

The lookup walks the rows and returns OTHER when none matches. OTHER needs some mode value of its own, and I give it -1. That is harmless, because a mode of -1 is unknown today and goes to the default, and it gets OTHER either way. Mode 4 needs a filler for its index as well, since SignalTask takes none. Its branch never reads taskIndex, and a comment on the row says so.

In computeSignal() I switch on the route rather than on the raw byte, so that the byte is interpreted in exactly one place. Cases stay only for MODE_0, MODE_4 and MODE_6. Everything else reaches the default branch, which submits an IndexedTask built with route.taskIndex. A future mode that merely needs another index then takes one new row and no new branch.

It is tempting to go further and pull the submission into a shared helper, or to cast the provider to ExecutorScope once at the top. I leave both alone. An early cast would also run on the paths that only return an immediate future, where no cast happens now, so an unsuitable provider would start failing there. A helper would need a common parameter type for IndexedTask and SignalTask, and that would have to be checked against those classes first.

Mode 3 makes a good worked example. Today getRequestCode() returns 57 from its own case, and computeSignal() submits an IndexedTask with index 19 from a separate one. With the rows in place, Route.of() gives MODE_3, whose requestCode is 57 and whose taskIndex is 19. There is no MODE_3 case in the switch, so the default branch submits the task on this object with index 19. The caller sees the same code and the same work.

An unknown value matters too, because it is in real use: one factory builds this object with mode 7. At present 7 matches no case in either switch, so it reports 39 and submits index 1. Under the new lookup no row has mode 7, the loop ends, and OTHER supplies 39 and 1. Another caller passes mode 6, which keeps its own branch: with the flag on it submits index 29, and with it off it still returns the SizeSignal of -1 by -1.

The index is passed to IndexedTask as a byte everywhere now, so the field in Route is a byte as well, and the narrowing happens once in the enum constructor. All the values fit easily. That keeps the constructor call resolving as it does today, whatever other constructors that class may have. The public mode field stays, since the tasks that receive this object probably read it or its neighbours. Its comment speaks of a default branch in both switches, which stops being true, so I reword it to point at the rows.

A test should pin the whole pairing. For modes 0 to 6 it should expect the codes 61, 13, 18, 57, 27, 37 and 59, and for 7, -1 and 127 it should expect 39. With a recording executor it should also check that modes 1, 2, 3 and 5 submit an IndexedTask with 15, 18, 19 and 28, that mode 4 submits a SignalTask, and that unknown modes submit index 1. For mode 0 without a content resolver, and for mode 6 with the flag off, it should check that nothing is submitted at all.

@@ -14,10 +14,47 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 public final class ExecutorWrapper implements SignalSource {
+    /**
+     * States, once per mode, the request code reported for it and the index given to its
+     * IndexedTask. A mode needs a case in computeSignal() only when it does more than submit an
+     * IndexedTask on this object.
+     */
+    private enum Route {
+        MODE_0(0, 61, 12),
+        MODE_1(1, 13, 15),
+        MODE_2(2, 18, 18),
+        MODE_3(3, 57, 19),
+        // Runs a SignalTask, which takes no index; the -1 is never read.
+        MODE_4(4, 27, -1),
+        MODE_5(5, 37, 28),
+        MODE_6(6, 59, 29),
+        // Stands for every mode without a row of its own.
+        OTHER(-1, 39, 1);
+
+        final int mode;
+        final int requestCode;
+        final byte taskIndex;
+
+        Route(int mode, int requestCode, int taskIndex) {
+            this.mode = mode;
+            this.requestCode = requestCode;
+            this.taskIndex = (byte) taskIndex;
+        }
+
+        static Route of(byte mode) {
+            for (Route route : values()) {
+                if (route.mode == mode) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static String cachedKey;
     /**
-     * Fixed per instance; values 0 to 6 each have their own branch and any other value falls to
-     * the default branch in both switches.
+     * Fixed per instance; values 0 to 6 each have their own row in Route and any other value is
+     * treated as Route.OTHER.
      */
     public final byte mode;
     public final Context appContext;
@@ -31,10 +68,10 @@
 
     @Override
     public final ListenableFutureDelegate computeSignal() {
-        byte mode = this.mode;
+        Route route = Route.of(this.mode);
         ManagedExecutorService provider = this.provider;
-        switch (mode) {
-            case 0: {
+        switch (route) {
+            case MODE_0: {
                 ConfigKey1 key = ConfigKeys.RESOLVER_SIGNAL_ENABLED;
                 ListenableFutureDelegate future;
                 // When the config value for RESOLVER_SIGNAL_ENABLED is false, no task is submitted
@@ -48,37 +85,21 @@
                     if (contentResolver == null) {
                         future = ComposeSlotHelper.immediate(new ResolverSignal(null, false, (byte) 0));
                     } else {
-                        IndexedTask task = new IndexedTask(contentResolver, (byte) 12);
+                        IndexedTask task = new IndexedTask(contentResolver, route.taskIndex);
                         future = ((ExecutorScope) provider).submit(task);
                     }
                 }
                 return future;
             }
-            case 1: {
-                IndexedTask task = new IndexedTask(this, (byte) 15);
-                return ((ExecutorScope) provider).submit(task);
-            }
-            case 2: {
-                IndexedTask task = new IndexedTask(this, (byte) 18);
-                return ((ExecutorScope) provider).submit(task);
-            }
-            case 3: {
-                IndexedTask task = new IndexedTask(this, (byte) 19);
-                return ((ExecutorScope) provider).submit(task);
-            }
-            case 4: {
+            case MODE_4: {
                 SignalTask task = new SignalTask(this);
                 return ((ExecutorScope) provider).submit(task);
             }
-            case 5: {
-                IndexedTask task = new IndexedTask(this, (byte) 28);
-                return ((ExecutorScope) provider).submit(task);
-            }
-            case 6: {
+            case MODE_6: {
                 ListenableFutureDelegate future;
                 // With the flag off the size is reported as -1 by -1 without running a task.
                 if ((Boolean) FeatureFlags.SIGNAL_FLAG.read()) {
-                    IndexedTask task = new IndexedTask(this, (byte) 29);
+                    IndexedTask task = new IndexedTask(this, route.taskIndex);
                     future = ((ExecutorScope) provider).submit(task);
                 } else {
                     future = ComposeSlotHelper.immediate(new SizeSignal(-1, -1));
@@ -86,7 +107,8 @@
                 return future;
             }
             default: {
-                IndexedTask task = new IndexedTask(this, (byte) 1);
+                // Modes 1, 2, 3 and 5 and every unknown mode differ only in the index.
+                IndexedTask task = new IndexedTask(this, route.taskIndex);
                 return ((ExecutorScope) provider).submit(task);
             }
         }
@@ -94,26 +116,7 @@
 
     @Override
     public final int getRequestCode() {
-        // Each mode maps to a fixed code, paired with the same mode's branch in computeSignal();
-        // for example mode 3 gives 57 and any unknown mode gives 39.
-        switch (this.mode) {
-            case 0:
-                return 61;
-            case 1:
-                return 13;
-            case 2:
-                return 18;
-            case 3:
-                return 57;
-            case 4:
-                return 27;
-            case 5:
-                return 37;
-            case 6:
-                return 59;
-            default:
-                return 39;
-        }
+        return Route.of(this.mode).requestCode;
     }
 
     public ExecutorWrapper(ManagedExecutorService provider, Context appContext, byte mode) {
